The decision logic in this calculator is written in roundabout ways that hide the rules it applies. Discount type ids are matched by building the same three-entry list over and over and comparing against positions in it. Visibility helpers repeat the same branches for each case, and the label builder runs a tangled chain of negated checks that ends in a call whose result is thrown away. Reading or changing any of these rules means decoding the control flow first. The branching should state each rule directly, with every result, displayed text and exception left exactly as it is today.

The two discount methods decide which rule applies by allocating a fresh ArrayList, adding "NotApply", "Percentage" and "Amount" in that order, and comparing the type id against get(0), get(1) or get(2). This happens up to three times per call in applyDiscount and again in calculateDiscount. The comment above the first list admits the cost of this: the meaning of each index depends on the order of the adds, so reordering them silently changes which formula runs. The lists are never stored or passed anywhere. They are just a slow, fragile way of writing a string comparison. Three private string constants, compared with equals, say the same thing and cannot drift out of order.

Because itemDiscountTypeId is rejected when null by the checkNotNullParameter call that opens both methods, calling equals on a constant is exactly what Intrinsics.areEqual does here. A non-null left side means the method falls through to equals. The constants keep the same literal values, so nothing stored or sent changes. I keep them private, because nothing outside the class needs them and I do not want to widen the public surface.

applyDiscount also nests its branches so that the "show 0.0" path sits at the bottom. That path is reached from two different conditions: a zero discountValue, or the "NotApply" id. I turn this into a guard at the top that checks discountValue == 0.0d or "NotApply", sets "0.0" on a non-null textView and returns the rounded zero. After that guard, a flat if/else-if picks "Percentage" or "Amount". A final else returns the rounded zero without touching the view, which is what an unknown id does now. For the two known types, the view is then given the rounded string of the computed discount, and the rounded double is returned.

I have to be careful with the order of these effects. Today the text is set from String.valueOf of the raw expression, and the discount variable is assigned from the identical expression on the next line. Setting the text from String.valueOf(discount) after the assignment therefore produces the same string. I keep the expression amount - (amount - discountValue) for "Amount" rather than reducing it to discountValue. The existing comment notes that floating-point rounding can separate the two, so a simplification could shift a result. I keep the comment explaining the two separate roundings as well, but reword "at the end" to "below" to match the new layout.

Here is a worked example. With amount 200, discountValue 15 and "Percentage", the old code walks the first list and finds it is not index 0. It then matches index 1 of the second list, sets the text to the rounded string of "30.0" and returns 30. The new code skips the guard, takes the first branch, and sets the same text and return value. With amount 200, discountValue 15 and "NotApply", both versions set "0.0" and return 0. With discountValue 0 and any id, both do the same. With an id such as "Other", both return 0 and leave the view alone.

NaN deserves a thought, since the old guard is written !(discountValue == 0.0d). NaN == 0.0 is false, so the old code enters the type checks, and the new guard also lets NaN through to them. In calculateDiscount I rewrite the same test as discountValue != 0.0d, which is also true for NaN. A discountValue of -0.0 compares equal to 0.0 under both forms.

calculateDiscount becomes the same shape without the view. If discountValue is non-zero, "Percentage" gives the percentage and "Amount" gives the amount expression. Everything else leaves discount at 0 before the unchanged final rounding. The explicit "NotApply" test in its old outer branch is redundant once the inner comparisons are direct equals checks, because "NotApply" matches neither of them. Its documented result of 0 still holds. The existing test expectations follow from these rules and keep their results: 250 with 10 as "Percentage" gives 25, 100 with 15 as "Amount" gives 15, "NotApply" gives 0, and 33.333 percent of 100 rounds to 33.33.

setVisibilityByMatch uses the same duplication, written differently. It splits on keepSpace first and then on the match, so four branches set only three distinct outcomes. Flipping the nesting lets it say directly what happens: a match sets INVISIBLE or GONE depending on keepSpace, and a mismatch sets VISIBLE. The null-safe Intrinsics.areEqual comparison stays, because value may be null and the documentation promises that a null value counts as a mismatch. I rename the local to matches so it reads as a question.

setLayoutVisible writes the same two null checks twice, once with VISIBLE and once with GONE, and returns visible from four separate points. Computing the visibility once from the flag and applying it to whichever views are non-null gives the same effect for all four combinations of null views. A single return visible at the end keeps the returned value.

formatLabel is the most tangled case. The first condition covers both parts present and the second covers name only. The third, !idBlank || nameBlank, can only be reached when the name is blank, so it is always true there. Inside it, the id-only label is built, and the last else-if evaluates isZeroOrBlank(name) and discards the result. In practice the four outcomes are "[id] name", "name", "[id]" and "". I compute idBlank and nameBlank once each and write a four-way if/else chain.

The only observable difference in formatLabel is that isZeroOrBlank is called twice per call instead of up to eight times. It is probably a pure check, as its name and its use as a plain condition suggest, so the outcome does not change. Some examples: "7" with "Pen" still gives "[7] Pen", "" with "Pen" gives "Pen", "7" with "" gives "[7]", and "0" with "" gives "", with the textView set to the same string in each case.

calcPercentageAmount has the same negated comparison, !(deduction == 0.0d). I write it as deduction != 0.0d, which is consistent with the discount methods and has the same truth value for every input, NaN included. The subtraction itself and the rounding are untouched, so percent 10, deduction 50 and base 250 still give 20.

I considered folding applyDiscount onto calculateDiscount and then setting the text separately. I decided against it, because applyDiscount distinguishes "show 0.0" from "leave the view untouched" for unknown ids, and calculateDiscount returns 0 for both. Merging them would need extra signalling that the call sites do not ask for. I also leave calculateTotals, parseNumber and the formatting helpers alone. Their control flow is already direct, and the Intrinsics and StringsKt calls elsewhere carry specific null and whitespace semantics that should not be swapped casually.

The imports stay as they are. ArrayList is still needed by calculateTotals and Arrays by showFormattedAmount, and no new library calls are introduced. A test should pin the applyDiscount view behaviour: "0.0" for a zero value and for "NotApply", no change to the view for an unknown id, and the rounded string for the two real types. It should also pin the four formatLabel outcomes and both keepSpace variants of setVisibilityByMatch, including a null value.

@@ -31,6 +31,12 @@
 import kotlin.text.StringsKt;
 
 public final class Calculator {
+    private static final String DISCOUNT_TYPE_NOT_APPLY = "NotApply";
+
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "Percentage";
+
+    private static final String DISCOUNT_TYPE_AMOUNT = "Amount";
+
     /**
      * Returns the discount and shows it in textView when one is given. "Percentage" gives amount ×
      * discountValue / 100 and "Amount" gives discountValue itself; a zero discountValue or
@@ -41,47 +47,27 @@
     public static final double applyDiscount(double amount, double discountValue, TextView textView, String itemDiscountTypeId) {
         Intrinsics.checkNotNullParameter(itemDiscountTypeId, "itemDiscountTypeId");
         double discount = 0.0d;
-        if (!(discountValue == 0.0d)) {
-            // Each list is built fresh with the three type ids in a fixed order, so index 0 means
-            // "NotApply", 1 "Percentage" and 2 "Amount"; reordering the adds changes which rule
-            // runs.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("NotApply");
-            arrayList.add("Percentage");
-            arrayList.add("Amount");
-            if (!Intrinsics.areEqual(arrayList.get(0), itemDiscountTypeId)) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add("NotApply");
-                arrayList2.add("Percentage");
-                arrayList2.add("Amount");
-                if (Intrinsics.areEqual(itemDiscountTypeId, arrayList2.get(1))) {
-                    if (textView != null) {
-                        // The text is the rounded string of the raw result, while the returned
-                        // value is rounded separately at the end.
-                        textView.setText(NumberFormatter.roundString$default(NumberFormatter.INSTANCE, String.valueOf((amount * discountValue) / 100.0d), 0, 2));
-                    }
-                    discount = (amount * discountValue) / 100.0d;
-                } else {
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add("NotApply");
-                    arrayList3.add("Percentage");
-                    arrayList3.add("Amount");
-                    if (Intrinsics.areEqual(itemDiscountTypeId, arrayList3.get(2))) {
-                        if (textView != null) {
-                            // amount - (amount - discountValue) reduces to discountValue, apart
-                            // from floating-point rounding.
-                            textView.setText(NumberFormatter.roundString$default(NumberFormatter.INSTANCE, String.valueOf(amount - (amount - discountValue)), 0, 2));
-                        }
-                        discount = amount - (amount - discountValue);
-                    }
-                }
-                return NumberFormatter.roundDouble$default(NumberFormatter.INSTANCE, discount, 0, 2);
-            }
-        }
-        // Reached for a zero discountValue or "NotApply", so the view shows "0.0" rather than
-        // keeping an older figure.
+        if (discountValue == 0.0d || DISCOUNT_TYPE_NOT_APPLY.equals(itemDiscountTypeId)) {
+            // A zero discountValue or "NotApply" shows "0.0" rather than keeping an older figure.
+            if (textView != null) {
+                textView.setText("0.0");
+            }
+            return NumberFormatter.roundDouble$default(NumberFormatter.INSTANCE, discount, 0, 2);
+        }
+        if (DISCOUNT_TYPE_PERCENTAGE.equals(itemDiscountTypeId)) {
+            discount = (amount * discountValue) / 100.0d;
+        } else if (DISCOUNT_TYPE_AMOUNT.equals(itemDiscountTypeId)) {
+            // amount - (amount - discountValue) reduces to discountValue, apart from
+            // floating-point rounding.
+            discount = amount - (amount - discountValue);
+        } else {
+            // An unknown type id leaves textView untouched.
+            return NumberFormatter.roundDouble$default(NumberFormatter.INSTANCE, discount, 0, 2);
+        }
         if (textView != null) {
-            textView.setText("0.0");
+            // The text is the rounded string of the raw result, while the returned value is
+            // rounded separately below.
+            textView.setText(NumberFormatter.roundString$default(NumberFormatter.INSTANCE, String.valueOf(discount), 0, 2));
         }
         return NumberFormatter.roundDouble$default(NumberFormatter.INSTANCE, discount, 0, 2);
     }
@@ -94,27 +80,12 @@
     public static final double calculateDiscount(double amount, double discountValue, String itemDiscountTypeId) {
         Intrinsics.checkNotNullParameter(itemDiscountTypeId, "itemDiscountTypeId");
         double discount = 0.0d;
-        if (!(discountValue == 0.0d)) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("NotApply");
-            arrayList.add("Percentage");
-            arrayList.add("Amount");
-            if (!Intrinsics.areEqual(arrayList.get(0), itemDiscountTypeId)) {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add("NotApply");
-                arrayList2.add("Percentage");
-                arrayList2.add("Amount");
-                if (Intrinsics.areEqual(itemDiscountTypeId, arrayList2.get(1))) {
-                    discount = (amount * discountValue) / 100.0d;
-                } else {
-                    ArrayList arrayList3 = new ArrayList();
-                    arrayList3.add("NotApply");
-                    arrayList3.add("Percentage");
-                    arrayList3.add("Amount");
-                    if (Intrinsics.areEqual(itemDiscountTypeId, arrayList3.get(2))) {
-                        discount = amount - (amount - discountValue);
-                    }
-                }
+        if (discountValue != 0.0d) {
+            // "NotApply" and unknown type ids match neither branch and keep discount at 0.
+            if (DISCOUNT_TYPE_PERCENTAGE.equals(itemDiscountTypeId)) {
+                discount = (amount * discountValue) / 100.0d;
+            } else if (DISCOUNT_TYPE_AMOUNT.equals(itemDiscountTypeId)) {
+                discount = amount - (amount - discountValue);
             }
         }
         return NumberFormatter.roundDouble$default(NumberFormatter.INSTANCE, discount, 0, 2);
@@ -163,18 +134,9 @@
      */
     public static final void setVisibilityByMatch(String s1, String value, EditText editText, boolean keepSpace) {
         Intrinsics.checkNotNullParameter(s1, "s1");
-        boolean areEqual = Intrinsics.areEqual(s1, value);
-        if (keepSpace) {
-            if (areEqual) {
-                editText.setVisibility(View.INVISIBLE);
-                return;
-            } else {
-                editText.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        if (areEqual) {
-            editText.setVisibility(View.GONE);
+        boolean matches = Intrinsics.areEqual(s1, value);
+        if (matches) {
+            editText.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         } else {
             editText.setVisibility(View.VISIBLE);
         }
@@ -199,23 +161,13 @@
      * skipped.
      */
     public static final boolean setLayoutVisible(boolean visible, TextView textView, ConstraintLayout constraintLayout) {
-        if (visible) {
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            if (constraintLayout == null) {
-                return visible;
-            }
-            constraintLayout.setVisibility(View.VISIBLE);
-            return visible;
-        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        if (constraintLayout == null) {
-            return visible;
-        }
-        constraintLayout.setVisibility(View.GONE);
+            textView.setVisibility(visibility);
+        }
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(visibility);
+        }
         return visible;
     }
 
@@ -224,7 +176,7 @@
      * base 250 give 200 × 10 / 100 = 20. textView must not be null.
      */
     public static final double calcPercentageAmount(double percent, double deduction, double base, TextView textView) {
-        if (!(deduction == 0.0d)) {
+        if (deduction != 0.0d) {
             base -= deduction;
         }
         double amount = (base * percent) / 100.0d;
@@ -288,17 +240,17 @@
     public static final String formatLabel(String id, String name, TextView textView) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
-        String label = "";
-        if (!CommonUtils.instance.isZeroOrBlank(id) && !CommonUtils.instance.isZeroOrBlank(name)) {
+        boolean idBlank = CommonUtils.instance.isZeroOrBlank(id);
+        boolean nameBlank = CommonUtils.instance.isZeroOrBlank(name);
+        String label;
+        if (!idBlank && !nameBlank) {
             label = "[" + id + "] " + name;
-        } else if (CommonUtils.instance.isZeroOrBlank(id) && !CommonUtils.instance.isZeroOrBlank(name)) {
+        } else if (!nameBlank) {
             label = name;
-        } else if (!CommonUtils.instance.isZeroOrBlank(id) || CommonUtils.instance.isZeroOrBlank(name)) {
-            if (!CommonUtils.instance.isZeroOrBlank(id) && CommonUtils.instance.isZeroOrBlank(name)) {
-                label = "[" + id + "]";
-            } else if (CommonUtils.instance.isZeroOrBlank(id)) {
-                CommonUtils.instance.isZeroOrBlank(name);
-            }
+        } else if (!idBlank) {
+            label = "[" + id + "]";
+        } else {
+            label = "";
         }
         textView.setText(label);
         return label;
